View actions that declare their HTTP methods with SupportedHttpMethods treat every unlisted method the same way. A HEAD request to a page that supports GET gets a 405, even though HEAD is just GET without a body. An OPTIONS request is also refused with 405 instead of being told what the action accepts. Link checkers, proxies and monitoring tools routinely send both, so they see errors on pages that work. HEAD should be accepted wherever GET is. OPTIONS should be answered with the allowed methods. The Allow header on a 405 should list everything the action now accepts.

Today execute reads the SupportedHttpMethods annotation from the concrete class. When the annotation is present and the request method does not match one of its entries (compared ignoring case), it logs a warning, sets an Allow header built from the annotation's values, sends 405 and returns null. With no annotation, everything goes to main. The check is a plain membership test. It knows nothing about how HTTP methods relate to each other, and that is the whole gap.

Two relationships matter. HEAD is defined as GET without a response body, so any resource that serves GET should serve HEAD. OPTIONS is the way a client asks which methods a resource supports, and the expected answer is a success status with an Allow header. Under the present lines, an action annotated with GET alone answers HEAD with 405 and "Allow: GET". It answers OPTIONS with 405 and the same header. An action annotated with POST alone answers OPTIONS with 405 and "Allow: POST". The client does get the information, but under an error status, and tooling that probes with HEAD or OPTIONS reports these pages as broken.

One way out is to have every subclass list HEAD and OPTIONS in its annotation. That pushes a protocol rule onto each action and would certainly be forgotten. It also cannot give OPTIONS a proper answer, because main would then run and render the page for an OPTIONS request. The rule belongs in the base class, which already owns the method check and the Allow header. Whether the Method enum even has HEAD and OPTIONS entries is something I would still have to check. Keying on the request method string and on method.name(), as the current code already does, avoids depending on that.

So the check splits in two. A new private helper, isListed, holds the existing loop: does any entry's name equal the given method, ignoring case. isSupported then becomes "listed, or the request is HEAD and GET is listed". Before the support check, execute handles OPTIONS: if the request is OPTIONS and the annotation does not list OPTIONS itself, it sets the Allow header, status 200 and a zero content length, and returns null, the same way the 405 branch does today. If a class does list OPTIONS explicitly, the request still goes to main as it does now. An action that wants its own OPTIONS handling keeps it. The method names become three private constants so the strings are not scattered.

allowHeader has to agree with what is now accepted, or the 405 response would contradict the behaviour. It still lists the annotation's entries in their declared order. After them it appends HEAD when GET is listed and HEAD is not, then OPTIONS when OPTIONS is not already listed. The "not already listed" conditions keep an action that names HEAD or OPTIONS itself from showing them twice. The separator logic moves into a small appendMethod helper, because it is now needed in three places.

Worked through: for an action annotated with GET, a HEAD request now reaches main instead of a 405. A POST gets 405 with "Allow: GET, HEAD, OPTIONS" instead of "Allow: GET". An OPTIONS request gets 200 with that same header. For an action annotated with POST, a GET still gets 405, but the header reads "POST, OPTIONS". An OPTIONS request gets 200 with "POST, OPTIONS". An action with an empty annotation used to send an empty Allow value. It now sends "OPTIONS", which is at least truthful.

For HEAD, main runs normally and returns a forward. The servlet container probably dispatches HEAD through HttpServlet.doHead, which wraps the response so that no body is written, and then calls doGet, which Struts routes to the same processing. The action therefore needs no special treatment of HEAD, and the headers, including any content length, match what GET would send. This is worth confirming against the deployed container, but it is the standard servlet behaviour.

Some things stay deliberately as they are. Classes without the annotation keep sending every method to main, because the whole new block sits inside the supported != null test. Only the genuine 405 branch logs the warning. An OPTIONS probe is an ordinary, correct request and should not look like a refusal in the logs. The comparison stays case-insensitive to match the existing loop, even though HTTP method names are strictly case-sensitive. Tightening that would be a separate behaviour change. The error and message helpers are untouched, and the subclasses that implement main and call addError and addMessage compile and behave exactly as before.

The class javadoc and the javadoc on execute both describe the behaviour as "refuse what is not listed, else run main". That is no longer accurate, so both need to mention that HEAD follows GET and that OPTIONS is answered directly unless the class lists it.

A test should pin down the matrix. With a GET-only annotation: HEAD reaches main; POST gets 405 with "GET, HEAD, OPTIONS"; OPTIONS gets 200, the same header and a null forward without main running. With an annotation listing GET and HEAD, HEAD must not appear twice in Allow. With an annotation listing OPTIONS, main must run for an OPTIONS request. A class with no annotation must still reach main for any method.

@@ -16,25 +16,41 @@
 
 /**
  * Base of the view actions: Struts calls {@link #execute}, which refuses an HTTP method that the
- * class's {@link SupportedHttpMethods} leaves out and otherwise runs {@link #main}. Also saves
- * Struts errors and messages on the request.
+ * class's {@link SupportedHttpMethods} leaves out and otherwise runs {@link #main}. HEAD is
+ * accepted wherever GET is, and OPTIONS is answered with the allowed methods unless the class
+ * lists it itself. Also saves Struts errors and messages on the request.
  */
 public abstract class BaseViewAction extends Action {
   private static final Logger LOG = Logger.getLogger(BaseViewAction.class);
 
+  private static final String GET = "GET";
+  private static final String HEAD = "HEAD";
+  private static final String OPTIONS = "OPTIONS";
+
   /**
-   * Runs {@link #main} when the request's method is supported; otherwise answers 405 with an Allow
-   * header and returns null, since the response is then complete.
+   * Runs {@link #main} when the request's method is supported, HEAD counting as supported wherever
+   * GET is. An OPTIONS request the class does not list itself is answered with 200 and an Allow
+   * header; any other unsupported method gets 405 with an Allow header. In both cases null is
+   * returned, since the response is then complete.
    */
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
     SupportedHttpMethods supported = getClass().getAnnotation(SupportedHttpMethods.class);
-    if (supported != null && !isSupported(supported, request.getMethod())) {
-      LOG.warn("Refused " + request.getMethod() + " " + request.getRequestURI() + " for " + getClass().getName());
-      response.setHeader("Allow", allowHeader(supported));
-      response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-      return null;
+    if (supported != null) {
+      String requestMethod = request.getMethod();
+      if (OPTIONS.equalsIgnoreCase(requestMethod) && !isListed(supported, OPTIONS)) {
+        response.setHeader("Allow", allowHeader(supported));
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.setContentLength(0);
+        return null;
+      }
+      if (!isSupported(supported, requestMethod)) {
+        LOG.warn("Refused " + requestMethod + " " + request.getRequestURI() + " for " + getClass().getName());
+        response.setHeader("Allow", allowHeader(supported));
+        response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        return null;
+      }
     }
     return main(mapping, form, request, response);
   }
@@ -73,8 +89,15 @@
   }
 
   private static boolean isSupported(SupportedHttpMethods supported, String requestMethod) {
+    if (isListed(supported, requestMethod)) {
+      return true;
+    }
+    return HEAD.equalsIgnoreCase(requestMethod) && isListed(supported, GET);
+  }
+
+  private static boolean isListed(SupportedHttpMethods supported, String methodName) {
     for (SupportedHttpMethods.Method method : supported.value()) {
-      if (method.name().equalsIgnoreCase(requestMethod)) {
+      if (method.name().equalsIgnoreCase(methodName)) {
         return true;
       }
     }
@@ -84,11 +107,21 @@
   private static String allowHeader(SupportedHttpMethods supported) {
     StringBuilder allow = new StringBuilder();
     for (SupportedHttpMethods.Method method : supported.value()) {
-      if (allow.length() > 0) {
-        allow.append(", ");
-      }
-      allow.append(method.name());
+      appendMethod(allow, method.name());
+    }
+    if (isListed(supported, GET) && !isListed(supported, HEAD)) {
+      appendMethod(allow, HEAD);
+    }
+    if (!isListed(supported, OPTIONS)) {
+      appendMethod(allow, OPTIONS);
     }
     return allow.toString();
   }
+
+  private static void appendMethod(StringBuilder allow, String methodName) {
+    if (allow.length() > 0) {
+      allow.append(", ");
+    }
+    allow.append(methodName);
+  }
 }
